The push-state map sent back to Flutter has one "enabled" flag, and it merges three different causes into a single false. The cause can be a denied notification permission on Android 13 and later, notifications turned off for the whole app, or the chat channel set to no importance. The Dart side cannot tell which one applies, so it cannot offer the right fix: a permission prompt, the app settings, or the channel settings. The map should also report what is blocking notifications, under a "blocked_by" key, while "enabled" keeps its current meaning.

Today the callback works out "enabled" in one nested block. On API 33 and above it checks the POST_NOTIFICATIONS runtime permission. It then asks NotificationManagerCompat whether notifications are enabled for the app. On API 26 and above it looks up the chat channel through ChatNotificationChannel.find and treats IMPORTANCE_NONE as off. Every failing path ends with isEnabled false. Three separate causes collapse into one value, and the map carries only that value.

That matters because each cause has a different remedy. A missing permission can be fixed with the system prompt, perhaps combined with the stored "asked" flag that the map already reports. An app-wide switch that is off can only be changed from the app notification settings. A channel set to IMPORTANCE_NONE needs the channel settings page. Because only "enabled" reaches the Dart side, it must either guess or send the user to a generic screen. The reason is already known at the point where the code chooses false, and it is then thrown away.

I want to keep "enabled" exactly as it is, because Dart code probably relies on it. Next to it I will add a "blocked_by" entry that names the first thing standing in the way. The value is "permission", "app" or "channel", or null when notifications can be shown. A string is the right shape because the method channel codec carries strings and null naturally. A richer structure would only add parsing work on the Dart side.

The clean way to get there is to pull the decision out of g into a private static helper. The helper takes the MainActivity and returns the blocker, or null. With early returns in place of the nested ifs, each failure point gets its own return value, and the order of checks stays what it is now: permission, then the app-wide switch, then the channel. "enabled" then simply becomes blockedBy == null, so the two entries can never disagree.

The code itself suggests an alternative: keep the nested block and assign a reason variable in each branch next to isEnabled. That keeps two variables in step by hand across four branches, and the nesting is already the hard part to read. A separate method with early returns states each rule once. I keep the three string values as private constants so the helper's comment and the returns refer to the same names.

The permission condition has to be inverted with care. The present test is "SDK_INT < 33 or permission granted" as the gate to continue. Its negation, and so the blocker condition, is "SDK_INT >= 33 and checkSelfPermission is not PERMISSION_GRANTED". Below API 33 the permission check is skipped entirely, as before. I carry over the existing comments about API 33 and API 26 and the rule that a missing channel counts as enabled, because those rules do not change.

The channel rule stays exactly as it is. Only a channel that exists and has IMPORTANCE_NONE blocks. A null result from ChatNotificationChannel.find still means the channel is not in the way. Below API 26 there are no channels, so the helper returns null once the app-wide switch is on. Only the first blocker is reported. If the permission is denied, the app switch is not consulted at all, which matches the short-circuit of the present code.

Example one: a device on API 34 where the user denied the permission. Today the map holds enabled false and nothing else about notifications. Afterwards it holds enabled false and blocked_by "permission". Example two: a device on API 30 with app notifications on but the chat channel set to IMPORTANCE_NONE. Today that gives enabled false, which looks the same as the first case. Afterwards it gives enabled false with blocked_by "channel". On a device where everything is allowed, both versions give enabled true, and blocked_by is null.

The map grows from seven to eight entries. The comment that says all seven keys are distinct and the map always has seven entries becomes false, so I rewrite it for eight. The new pair goes right after the enabled pair in the array. The other entries, and their order relative to each other, stay as they are. The header comment of the class lists what the map holds, so it also has to mention the new key.

Callers see no signature change. The constructor is untouched, so the call in PluginHandler that passes result, installId, storage, ui, storedSecret and callUuid still compiles and behaves the same. The failure path that reports the "fcm" error is not touched either. The only difference a caller can observe is the extra "blocked_by" key in the success map, and Dart code that reads the map by key is not disturbed by one more entry.

The cast of storageHelper.first to MainActivity stays where it is, in g, so a wrong type still fails with ClassCastException at the same point. The helper receives the already-cast context. I keep the parameter typed as MainActivity rather than widening it, so the helper does exactly what the inline block did with the same object.

A test should pin down each of the four outcomes. With SDK 33 or above and the permission denied, expect "permission" and enabled false. With the permission granted but areNotificationsEnabled false, expect "app". On SDK 26 or above with a channel of IMPORTANCE_NONE, expect "channel". With a missing channel, or on SDK below 26 with the app switch on, expect null and enabled true. It should also check that enabled always equals blocked_by being null, and that the map has eight entries.

@@ -2,8 +2,9 @@
  * Handles completion of a task and answers a Flutter method call with a map describing
  * push-notification state. When task.h() is false, it returns an error with code "fcm". Otherwise
  * it sends one map holding: task.f() as fcm_token, the installation id, whether notifications can
- * be shown, two stored preference flags, whether the stored session tag matches a SHA-256 hex of
- * the current tag, and the stored generation.
+ * be shown, what blocks them if they cannot (blocked_by: "permission", "app", "channel" or null),
+ * two stored preference flags, whether the stored session tag matches a SHA-256 hex of the current
+ * tag, and the stored generation.
  */
 package app.audio;
 
@@ -40,6 +41,11 @@
     public final JSONObject sessionInfo;
     public final String sessionTag;
 
+    // Values reported under blocked_by. The Dart side matches on these strings.
+    private static final String BLOCKED_PERMISSION = "permission";
+    private static final String BLOCKED_APP = "app";
+    private static final String BLOCKED_CHANNEL = "channel";
+
     public PushTokenCallback(MethodChannel.Result callback, String installationId, SecureStorageHelper storageHelper, SharedPreferences preferences, JSONObject sessionInfo, String sessionTag) {
         this.callback = callback;
         this.installationId = installationId;
@@ -66,30 +72,10 @@
         // ClassCastException.
         MainActivity context = (MainActivity) this.storageHelper.first;
 
-        boolean isEnabled = false;
-        // From API 33 the POST_NOTIFICATIONS runtime permission must be granted first. Older
-        // versions have no such permission, so only the app-wide switch is checked.
-        if (Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
-            boolean areEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
-            if (areEnabled) {
-                // Notification channels exist only from API 26. Below that, the app-wide switch
-                // alone decides.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    NotificationManager mgr = context.getSystemService(NotificationManager.class);
-                    NotificationChannel channel = ChatNotificationChannel.find(mgr);
-                    // A missing channel counts as enabled; only IMPORTANCE_NONE turns it off.
-                    if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                        isEnabled = false;
-                    } else {
-                        isEnabled = true;
-                    }
-                } else {
-                    isEnabled = true;
-                }
-            }
-        }
-
-        Pair enabledPair = new Pair("enabled", isEnabled);
+        // enabled is derived from the blocker, so the two entries can never disagree.
+        String blockedBy = findBlocker(context);
+        Pair enabledPair = new Pair("enabled", blockedBy == null);
+        Pair blockedPair = new Pair("blocked_by", blockedBy);
 
         SharedPreferences preferences = this.preferences;
         // Unstored flags fall back to defaults: previews to true, and asked (read below) to false.
@@ -111,7 +97,31 @@
         boolean asked = preferences.getBoolean("asked", false);
         Pair askedPair = new Pair("asked", asked);
 
-        // All seven keys are distinct, so the map always has seven entries.
-        callback.success(MapsKt.mapOf(new Pair[]{tokenPair, installationPair, enabledPair, previewsPair, sessionPair, generationPair, askedPair}));
+        // All eight keys are distinct, so the map always has eight entries.
+        callback.success(MapsKt.mapOf(new Pair[]{tokenPair, installationPair, enabledPair, blockedPair, previewsPair, sessionPair, generationPair, askedPair}));
+    }
+
+    // Returns null when notifications can be shown. Otherwise returns the first blocker found,
+    // checked in this order: BLOCKED_PERMISSION, BLOCKED_APP, BLOCKED_CHANNEL.
+    private static String findBlocker(MainActivity context) {
+        // From API 33 the POST_NOTIFICATIONS runtime permission must be granted first. Older
+        // versions have no such permission, so only the app-wide switch is checked.
+        if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+            return BLOCKED_PERMISSION;
+        }
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return BLOCKED_APP;
+        }
+        // Notification channels exist only from API 26. Below that, the app-wide switch alone
+        // decides.
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationManager mgr = context.getSystemService(NotificationManager.class);
+            NotificationChannel channel = ChatNotificationChannel.find(mgr);
+            // A missing channel counts as enabled; only IMPORTANCE_NONE turns it off.
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return BLOCKED_CHANNEL;
+            }
+        }
+        return null;
     }
 }
